The body metric detail list decides what each row is purely by position, and a row whose item does not fit that position stays unbound, showing whatever its views already held. A list holding only ranges therefore opens with a detail card nobody filled. Each item should appear as the kind of row it really is, items of unknown kinds should take no row, and the optional tag should depend on whether ranges exist. A reused detail card must also carry nothing over: its progress bar should return after a metabolic rate card, and a measurement it cannot format should leave value and standard unit blank.

The adapter takes a List<Any> and decides the row kind in getItemViewType from the position alone: position 0 yields type 0, every other position yields type 1. The items themselves are not consulted. The type check happens only later, inside each holder's bind, as a safe cast followed by ?.run, which does nothing at all when the cast fails.

These two decisions can disagree, and nothing reports it when they do. If they disagree, the row is still created and still takes space, but none of its views are written. A fresh holder then shows whatever its layout starts with, and a reused holder shows the previous card. For a screen of body measurements, the second case is the worse one, because old numbers look like valid numbers.

The simplest example is a list of two RangeItem objects and no MetricUserInfo. Today the view types are 0 and 1. Position 0 gets a DetailViewHolder, its cast to MetricUserInfo gives null, and the first range is never displayed. With the kind taken from the item, the types are 1 and 1, and both ranges are bound in the range layout.

A second example is a MetricUserInfo followed by some object of another type. Today getItemCount returns 2, the second row is an unbound range row, and items.size > 1 is true, so the card shows its optional tag although no range follows. Under the new rule there is one row, and the tag is hidden because the list contains no RangeItem.

For the normal list, one MetricUserInfo followed by two ranges, nothing should change. The types stay 0, 1, 1, the order is kept, and the optional tag is visible, since two ranges satisfy both the old size test and the new one. A lone MetricUserInfo also keeps its hidden tag. The activity passes its value straight to setItems, so I keep that signature exactly as it is, including the List<Any> parameter.

I want the type decided in one place, when the list arrives. setItems therefore turns each item into a private Row, either Row.Detail or Row.Range, and toRow returns null for anything else, so that mapNotNull leaves it out. From then on the item count, the view types and the binding all read the same rows, and they cannot contradict each other.

A smaller alternative is to test the item type in getItemViewType and leave the rest alone. That repairs the ranges-only list, but an unknown item would still need some view type, so it would still end up as an empty row. The check would also exist twice, once for the view type and once in the holder's cast. Filtering the list while keeping it as List<Any> has the same duplication. The sealed Row costs a few lines, but it lets the holders receive typed arguments.

Throwing on an unknown item is another option, and I reject it. The present code tolerates such an item, and crashing a screen that opens today would be a poor exchange. Giving the item no row keeps that tolerance without the blank card. An empty list, or a list made only of unknown items, simply produces zero rows.

With typed rows, both bind functions can drop their safe casts. Their parameters narrow from Any to MetricUserInfo and RangeItem, while the names bind, item and hasOptional stay. Only this adapter probably calls them; a caller elsewhere that passes a value statically typed as Any would have to be adjusted, so that deserves a quick search. In onBindViewHolder I cast the holder directly, because the row that is being bound also supplied the view type that created the holder.

Reuse of the detail holder has a separate leak. A metabolic rate card hides the progress bar, whereas bindProgress sets the minimum, dividers and progress but, as its own comment admits, leaves the bar's visibility alone. If one holder is bound to a METABOLIC_RATE card and then to a BODY_FAT card, the bar receives correct values and remains invisible. Setting it to View.VISIBLE at the start of bindProgress fixes this, and it matches the range holder, which already makes its bar visible before filling it.

The value text leaks in a similar way. In bindValue the else branch is empty, so a measurement that is neither a Weight nor a Value keeps the text of the card before it. If the holder last showed 70.5 with the kilogram label, the next card would show the same weight under its own heading. Writing an empty string to valueView and standardUnitView in that branch is honest: the card has no number it knows how to print. Which unit view is visible still follows the card type, so a body fat card keeps its own unit view.

One consequence of building rows up front is that the adapter no longer holds the caller's list. Today a caller could change that list in place and the adapter would see the change; afterwards it needs another setItems call. I consider this safer, since RecyclerView expects the count to change only together with a notification, but it is a difference, so the comment on setItems should state it. setItems still calls notifyDataSetChanged, so every row is redrawn as before.

Several comments describe the old rule and would become false: the file header, the note on hasOptional, the remark that the tag follows the list size, and the text above onBindViewHolder. They have to change along with the behaviour. I also name the view types VIEW_TYPE_DETAIL and VIEW_TYPE_RANGE with their present values 0 and 1, because Row and onCreateViewHolder now both refer to them and bare numbers in two places would invite a mismatch.

Tests should pin the view types for three lists: a detail item with two ranges giving 0, 1, 1; two ranges giving 1, 1; and a detail item with a foreign object giving a single 0. For the detail holder, one test should bind a metabolic rate card and then another metric and expect a visible bar, and another should bind a weight and then an unsupported measurement and expect empty value and unit texts. The optional tag should be checked with no range and with one range. It is also worth confirming that the detail layout does not start with its bar hidden on purpose, though that is unlikely given that the bar is filled for every other metric.

@@ -1,10 +1,9 @@
 /*
- * Shows the detail of one body metric as a list whose first row is a detail card and whose later
- * rows are range rows. Position alone picks the row kind, and each holder casts its item with a
- * safe cast, so item 0 must be a MetricUserInfo and the rest RangeItem objects; any other item
- * leaves its row unbound. The unit preference is fixed at construction and handed to each detail
- * holder, where it picks pounds or kilograms for weights. setItems swaps the whole list and
- * redraws every row.
+ * Shows the detail of one body metric as a list of rows, normally one detail card followed by its
+ * ranges. The type of each item picks the row kind, whatever its position: a MetricUserInfo becomes
+ * a detail card, a RangeItem becomes a range row, and any other item gets no row at all. The unit
+ * preference is fixed at construction and handed to each detail holder, where it picks pounds or
+ * kilograms for weights. setItems rebuilds the whole row list and redraws every row.
  */
 package com.tortavio.inbody
 
@@ -23,10 +22,34 @@
 class BodyCardDetailAdapter(private val unitPreference: UnitLocale) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Untyped because the list mixes one MetricUserInfo with RangeItem entries; each holder casts
-     * the item to the type it expects.
-     */
-    private var items: List<Any> = emptyList()
+     * One entry per visible row, in the order of the items given to setItems. Each entry already
+     * carries the type its holder binds, so no holder has to check or cast an item.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * An item matched to the layout that can show it. The item count, the view types and the
+     * binding all read these rows, so they cannot disagree about what a position holds.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        // hasRanges decides whether the card shows its optional tag.
+        class Detail(
+            val info: BodyCardDetailViewModel.MetricUserInfo,
+            val hasRanges: Boolean
+        ) : Row(VIEW_TYPE_DETAIL)
+
+        class Range(val range: BodyCardDetailViewModel.RangeItem) : Row(VIEW_TYPE_RANGE)
+
+    }
+
+    private companion object {
+
+        const val VIEW_TYPE_DETAIL = 0
+
+        const val VIEW_TYPE_RANGE = 1
+
+    }
 
     class DetailViewHolder(view: View, private val unitPreference: UnitLocale) : RecyclerView.ViewHolder(view) {
 
@@ -49,16 +72,19 @@
         private val optionalView: TextView = itemView.findViewById(R.id.optional_tag)
 
         // Sets the bar's minimum and dividers before its progress value, as every binder in these
-        // adapters does, and leaves the bar's visibility as it is.
+        // adapters does. The bar is made visible first, because a metabolic rate card bound earlier
+        // to the same holder has hidden it.
         private fun bindProgress(card: InBodyDataCard<*>) {
             labelView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
             progressBar.barMinimum = card.progressStartValue
             progressBar.dividers = card.dividers
             progressBar.progress = card.progressValue
         }
 
-        // Weights follow the unit preference, plain values get the point unit string, and any
-        // other measurement kind writes neither view, so both keep their previous text.
+        // Weights follow the unit preference and plain values get the point unit string. Any other
+        // measurement kind has no format here, so it clears both views; otherwise a reused holder
+        // would show the number of the card before it.
         private fun bindValue(card: InBodyDataCard<*>) {
             when (val value = card.displayValue) {
                 is Measurement.Weight -> {
@@ -77,7 +103,10 @@
                     valueView.text = NUMBER_FORMAT_ALWAYS_SHOW_ONE_DECIMAL.format(value.value)
                     standardUnitView.text = Translations.translateObject(itemView.context, R.string.body_card_detail_point)
                 }
-                else -> {}
+                else -> {
+                    valueView.text = ""
+                    standardUnitView.text = ""
+                }
             }
         }
 
@@ -87,10 +116,10 @@
             optionalView.visibility = View.GONE
         }
 
-        // hasOptional comes from onBindViewHolder and is true only when the list holds more than
-        // one item.
-        fun bind(item: Any, hasOptional: Boolean) {
-            (item as? BodyCardDetailViewModel.MetricUserInfo)?.run {
+        // hasOptional comes from onBindViewHolder and is true only when the list holds at least
+        // one range.
+        fun bind(item: BodyCardDetailViewModel.MetricUserInfo, hasOptional: Boolean) {
+            item.run {
                 bindValue(inBodyDataCard)
                 // Body fat swaps which unit view is shown: its own unit view replaces the standard
                 // unit label, which bindValue still filled in.
@@ -104,7 +133,7 @@
                 headingView.text = Translations.translateObject(itemView.context, inBodyDataCard.title)
                 // Metabolic rate rows hide the label, bar and optional tag instead of binding
                 // progress; the hasOptional line below then resets the tag, so for these rows it
-                // still follows the list size.
+                // still depends on whether the list holds ranges.
                 if (inBodyDataCard.cardType == MetricType.METABOLIC_RATE) {
                     hideExtras()
                 } else {
@@ -140,8 +169,8 @@
 
         private val summaryView: TextView = itemView.findViewById(R.id.range_summary)
 
-        fun bind(item: Any) {
-            (item as? BodyCardDetailViewModel.RangeItem)?.run {
+        fun bind(item: BodyCardDetailViewModel.RangeItem) {
+            item.run {
                 titleView.visibility = View.GONE
                 // A null progressValue hides the bar; otherwise the bar always uses the body fat
                 // dividers, whatever metric the range belongs to.
@@ -161,46 +190,55 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, so view types and the optional tag are
-     * recomputed for all positions.
+     * Turns the items into rows and rebinds every row, so view types and the optional tag are
+     * recomputed for all positions. Items that are neither a MetricUserInfo nor a RangeItem get no
+     * row and do not affect the optional tag. The rows reflect the list as it is now; a list that
+     * is changed later has to be passed in again.
      */
     fun setItems(value: List<Any>) {
-        this.items = value
+        val hasRanges = value.any { it is BodyCardDetailViewModel.RangeItem }
+        rows = value.mapNotNull { item -> toRow(item, hasRanges) }
         notifyDataSetChanged()
     }
 
+    // Null means that neither layout can show the item.
+    private fun toRow(item: Any, hasRanges: Boolean): Row? {
+        return when (item) {
+            is BodyCardDetailViewModel.MetricUserInfo -> Row.Detail(item, hasRanges)
+            is BodyCardDetailViewModel.RangeItem -> Row.Range(item)
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    // The first item is the metric detail, all following items are ranges
+        return rows.size
+    }
+
+    // The row knows its own kind, so a range keeps the range layout even in the first position
     override fun getItemViewType(position: Int): Int {
-        // For a list of three items this yields types 0, 1, 1.
-        return if (position == 0) {
-            0
-        } else {
-            1
-        }
-    }
-
-    /**
-     * The detail row learns whether ranges follow: one item hides the optional tag, two or more
+        // For a detail item followed by two ranges this yields types 0, 1, 1.
+        return rows[position].viewType
+    }
+
+    /**
+     * The row also supplied the view type that created the holder, so each cast matches its row.
+     * A detail row learns whether the list has ranges: none hides the optional tag, one or more
      * show it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is DetailViewHolder -> holder.bind(items[position], items.size > 1)
-            is RangeViewHolder -> holder.bind(items[position])
-        }
-    }
-
-    /**
-     * Type 0 gets the value layout along with the unit preference; every other type gets the range
-     * layout.
+        when (val row = rows[position]) {
+            is Row.Detail -> (holder as DetailViewHolder).bind(row.info, row.hasRanges)
+            is Row.Range -> (holder as RangeViewHolder).bind(row.range)
+        }
+    }
+
+    /**
+     * The detail type gets the value layout along with the unit preference; every other type gets
+     * the range layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> DetailViewHolder(parent.inflateLayout(R.layout.card_body_detail_content_value), unitPreference)
+            VIEW_TYPE_DETAIL -> DetailViewHolder(parent.inflateLayout(R.layout.card_body_detail_content_value), unitPreference)
             else -> RangeViewHolder(parent.inflateLayout(R.layout.card_body_detail_content_range))
         }
     }
